The paste options that offer table cells as rows or as a new table can hand out broken content. If building the fragment fails partway, the first request throws, but every later request on the same option quietly returns whatever was built so far, often an empty fragment, as if it were the full result. The rows option also reads the table selection without taking its read lock, which the new-table option does take. A request should yield the complete content or fail, and both options should read the selection under its lock. Successful pastes must behave as they do now.

Both wrappers that produce fragments, `TableRowDI` and `TableDI`, follow the same pattern in `getData`. When `_cached` is null they assign it a fresh empty fragment from the scratch document, and only then start filling it. On success the filled fragment is returned, and later calls find `_cached` set and return it directly. The trouble is the order: the field stops being null before there is anything worth caching.

If anything throws between that assignment and the end of the build, the exception reaches the caller but the field keeps its value. The next call sees a non-null `_cached`, skips the build and returns the unfinished fragment. A consumer then has no way to tell that from a real result, because an empty or short fragment is still a valid `DocumentFragment`. A visible failure turns into a paste that silently loses content, which is worse than failing twice.

Take a two-row selection in `TableRowDI` where the row for index 0 builds and the one for index 1 throws. Under the present lines the first `getData` throws, leaving `_cached` with one row element in it. The second `getData` returns that one-row fragment, although `getRowCount` is 2 and the description says "Table Cells as Rows". Under the new lines the first call throws as before and `_cached` stays null, so the second call builds from row 0 again. It either returns both rows or throws again.

`TableDI` has the same flaw with a blunter outcome. Its fragment only ever receives one child, the imported table, so any failure in `getTableToInsert` or `importNode` leaves it empty. Today the second call returns a fragment with no children under the label of a new table. With the new lines the second call attempts the table again, and only a fragment that contains the table can be remembered.

The second weakness is the lock. `TableDI` acquires the read lock on `_tableData` before asking for the table and releases it in a finally block. `TableRowDI` loops over `getRowCount` and calls `TableUtil.getRowToInsert` with no lock at all. Both work from a selection object, and the rows are probably rebuilt from the same underlying nodes as the table, so a change to the document halfway through the loop could give rows from two different states, or the very kind of exception that then poisons the cache.

I could repair each `getData` in place with a local variable and add the lock to the rows version. That would work, but the two methods are already near copies, and the missing lock shows how such copies drift apart. I prefer one private abstract base, `FragmentDI`, that owns the cache, the lock and the order of steps, and leaves each wrapper only the job of filling a given fragment. Then neither wrapper can forget the lock or publish a fragment early, because neither touches `_cached` any more.

In the base, `getData` creates the fragment in a local variable, takes the lock, calls `fillFragment`, releases the lock in finally and assigns `_cached` last. An exception from the fill step passes through the finally block and never reaches the assignment. Clearing `_cached` in a catch block would also repair the repeat call, but it would still expose the unfinished fragment through the field during the build. Assigning at the end needs no cleanup path.

The selection field moves up to the base as a protected final field, since the base needs it for locking and both wrappers need it for filling and for their descriptions. The wrappers pass it through `super(tableData)` and drop their own copies along with their `_cached` fields. Their constructor parameters stay the same, so creating them does not change. `fillFragment` declares `IOException` because `getData` already does, which leaves a fill step free to report the same kind of failure.

Some behaviour I keep on purpose. A null from `getRowToInsert` is still skipped, so a rows fragment can legitimately hold fewer rows than `getRowCount`, or none; that is a completed build and is cached as such. The table is still deep-imported into the fragment's owner document. The rows are still appended directly; if one ever belonged to another document, `appendChild` would reject it, and that error would now surface on every request instead of only the first. After a successful build the same fragment instance is returned for every mode, as today.

I do not turn this into a general thread-safety change. Two threads calling `getData` together may each build a fragment, and `_cached` is not volatile. Taking the read lock around the rows loop should be safe, since `TableDI` already takes the same lock around its own build, but I would still check that `getRowToInsert` does not ask for a write lock on the way. The lock is held only while the fragment is filled, not after it is returned.

The code that consumes the table selection directly is untouched. `TableTransferableProvider` and `InsertTableContentOperation` rely on `FLAVOR_TABLE_DATA`, and `HtmlAddin` registers the plugin by its class, so none of them depends on how the two fragment wrappers are arranged internally. The one difference a caller can notice is that a request after a failed one retries, and possibly throws again, where it used to receive unfinished content.

A test should pin the failure path for both options. If `TableSelectionData` can be stubbed, a selection whose `getRowCount` returns 2 on the first loop check and throws on the second makes the first rows request fail after one row; once the stub behaves, the second request must return both rows. For the table option, a build that fails once and then succeeds must give a fragment with exactly one child. The test should also check that the read lock is acquired and released once per build, including the failing one, and that two successful requests return the same fragment.

@@ -212,13 +212,52 @@
   }
 
   /**
+   * Base of the wrappers that rebuild the selected cells as a document fragment.
+   */
+  private abstract static class FragmentDI extends TransferDataInfo {
+
+    protected FragmentDI(TableSelectionData tableData) {
+      _tableData = tableData;
+    }
+
+    /**
+     * Built once under the selection's read lock, then the same fragment is returned for every
+     * mode. Only a complete fragment is cached, so after a failed build the next call starts over.
+     */
+    public Object getData(FetchMode mode, boolean asReference) throws IOException {
+      if (_cached == null) {
+        DocumentFragment fragment = DomUtils.getScratchDocument().createDocumentFragment();
+
+        _tableData.acquireReadLock();
+        try {
+          fillFragment(fragment);
+        } finally {
+          _tableData.releaseReadLock();
+        }
+
+        _cached = fragment;
+      }
+
+      return _cached;
+    }
+
+    /**
+     * Adds the content to the empty fragment; called with the selection's read lock held.
+     */
+    protected abstract void fillFragment(DocumentFragment fragment) throws IOException;
+
+    protected final TableSelectionData _tableData;
+    private DocumentFragment _cached = null;
+  }
+
+  /**
    * Provides the selected table cells as table rows.
    */
-  private static class TableRowDI extends TransferDataInfo {
+  private static class TableRowDI extends FragmentDI {
 
     public TableRowDI(TransferDataInfo sourceDataInfo, XmlKey tableRowKey, TableSelectionData tableData) {
+      super(tableData);
       _sourceDataInfo = sourceDataInfo;
-      _tableData = tableData;
       _tableRowKey = tableRowKey;
     }
 
@@ -231,23 +270,17 @@
     }
 
     /**
-     * Built once, then the same fragment is returned for every mode. Rows for which getRowToInsert
-     * returns null are skipped, so the fragment may hold fewer rows than getRowCount, or none.
-     */
-    public Object getData(FetchMode mode, boolean asReference) throws IOException {
-      if (_cached == null) {
-        _cached = DomUtils.getScratchDocument().createDocumentFragment();
-
-        // create as many row elements as there are rows.
-        for (int row = 0; row < _tableData.getRowCount(); row++) {
-          Node rowNode = TableUtil.getRowToInsert(_tableData, row);
-          if (rowNode != null) {
-            _cached.appendChild(rowNode);
-          }
-        }
-      }
-
-      return _cached;
+     * Rows for which getRowToInsert returns null are skipped, so the fragment may hold fewer rows
+     * than getRowCount, or none.
+     */
+    protected void fillFragment(DocumentFragment fragment) throws IOException {
+      // create as many row elements as there are rows.
+      for (int row = 0; row < _tableData.getRowCount(); row++) {
+        Node rowNode = TableUtil.getRowToInsert(_tableData, row);
+        if (rowNode != null) {
+          fragment.appendChild(rowNode);
+        }
+      }
     }
 
 
@@ -279,20 +312,18 @@
       }
     }
 
-    private DocumentFragment _cached = null;
     private final TransferDataInfo _sourceDataInfo;
-    private final TableSelectionData _tableData;
     private final XmlKey _tableRowKey;
   }
 
   /**
    * Provides the selected table content as a new table.
    */
-  private static class TableDI extends TransferDataInfo {
+  private static class TableDI extends FragmentDI {
 
     public TableDI(TransferDataInfo sourceDataInfo, XmlKey tableKey, TableSelectionData tableData) {
+      super(tableData);
       _sourceDataInfo = sourceDataInfo;
-      _tableData = tableData;
       _tableKey = tableKey;
     }
 
@@ -305,27 +336,14 @@
     }
 
     /**
-     * Built once and cached. The selection data is locked while the table is built, and the lock
-     * is released in finally even if building fails.
-     */
-    public Object getData(FetchMode mode, boolean asReference) throws IOException {
-      if (_cached == null) {
-        _cached = DomUtils.getScratchDocument().createDocumentFragment();
-
-        _tableData.acquireReadLock();
-        try {
-          Node tableNode = TableEditor.getTableToInsert(_tableData);
-          // A deep import copies the built table into the fragment's owner document, because DOM
-          // appendChild rejects a node owned by another document.
-          Node importedTable = _cached.getOwnerDocument().importNode(tableNode, true);
-          _cached.appendChild(importedTable);
-        } finally {
-          _tableData.releaseReadLock();
-        }
-
-      }
-
-      return _cached;
+     * The fragment holds the new table as its only child.
+     */
+    protected void fillFragment(DocumentFragment fragment) throws IOException {
+      Node tableNode = TableEditor.getTableToInsert(_tableData);
+      // A deep import copies the built table into the fragment's owner document, because DOM
+      // appendChild rejects a node owned by another document.
+      Node importedTable = fragment.getOwnerDocument().importNode(tableNode, true);
+      fragment.appendChild(importedTable);
     }
 
 
@@ -370,9 +388,7 @@
       return "Table Cell" + multi + " as a Table";
     }
 
-    private DocumentFragment _cached = null;
     private final TransferDataInfo _sourceDataInfo;
-    private final TableSelectionData _tableData;
     private final XmlKey _tableKey;
   }
 }
